The rating popup puts a random tip from the review tips list in its title, but each popup draws with no memory of the last one. With three tips, one popup in three repeats the tip the user just saw, which makes the prompt feel stale. An empty tips list is worse: opening the popup throws. The next popup should always show a different tip than the one before whenever more than one tip exists. If the list is empty, the popup should still open and keep the title its layout already has.

Today `onCreate` calls `getTips()` and hands the result straight to `title.setText`. `getTips()` loads the `review_tips` array, builds a new `Random` and calls `nextInt(array.length)`. The comment above the call says so directly: the tip is drawn each time `onCreate` runs. Nothing records which tip was chosen, so each draw is independent of the one before. With n tips, each new popup repeats the previous tip with probability 1/n, which is 1 in 3 for three tips. The comment inside `getTips()` also states the other weakness: an empty array gives `nextInt(0)`, which throws `IllegalArgumentException`, so `onCreate` fails.

The popup is built fresh for each showing, because the constructor takes the url and pending flag. An instance field therefore cannot remember the previous tip. I am adding a private static `lastTipIndex` that starts at -1, meaning no tip has been shown yet. The popup is only created and laid out on the UI thread, so a plain static int is enough. It is shared by every instance in the process. That is the scope the feature needs: the user sees one popup after another, whichever instance shows it.

For the choice itself I am adding a small static helper, `pickTipIndex(Random, int count, int previous)`. It draws from the count-1 indices other than `previous` and then steps past `previous`. That keeps the remaining tips equally likely, and it never takes more than one draw. The obvious alternative is to redraw in a loop until the result differs. That is also correct, but it spins a variable number of times, and a seeded `Random` then gives results that are harder to predict. Passing the `Random` in lets a test feed a seeded instance, and keeping the helper free of `Context` makes it testable without Android resources.

Several edge cases matter. If `count` is 1, the only answer is 0, even when it equals `previous`. Avoiding a repeat is impossible there, and one tip should still show. If `previous` is -1, or lies outside the array, the helper falls back to a plain `nextInt(count)`. The outside case can happen when the array shrinks, for example after a locale change that loads a shorter translated list. The bounds guard after the call stays in `getTips()` and now also rejects negatives. With the skip logic the largest possible result is count-2+1, which is count-1, so the guard should never fire. It costs nothing to keep.

For the empty array, `getTips()` now returns null before it ever reaches `nextInt`. `onCreate` only calls `setText` when it gets a non-null tip, so the title keeps whatever text the layout gave it. Nothing outside the file calls `getTips()`, since it is private. Its changed contract therefore only affects `onCreate`, and I am rewriting the comment there to describe the new behaviour. `lastTipIndex` is updated only after a tip is actually chosen. An empty list leaves the previous index unchanged.

Take an example with three tips and `lastTipIndex` at 1. Today `nextInt(3)` can return 1, and the same tip appears again. With the new lines, `nextInt(2)` returns 0 or 1. A result of 0 stays 0, and a result of 1 is at or above `previous`, so it becomes 2. Tip 1 can no longer come up, and `lastTipIndex` becomes the new value. On a first showing `previous` is -1, so the draw is `nextInt(3)` as before, and any of the three tips can appear. For an empty array, the current code throws from `nextInt(0)`. The new code returns null and leaves the layout title in place.

The rest of the popup is unaffected. The close listener, the `RatingListener` that receives this popup and the loading view, `getUrl`, `getMaxWidth` and the click handling all stay as they are. `RatingListener` only reads the context and the url, so it is untouched.

A unit test should pin down `pickTipIndex`. For count 3 and each `previous` in 0 to 2, many draws from a seeded `Random` should never return `previous`, and every other index should appear. Count 1 should always return 0. A `previous` of -1 or one equal to `count` should allow every index. A test on a device should also check that an empty `review_tips` array leaves the title untouched instead of crashing.

@@ -26,6 +26,10 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Index of the tip shown by the previous popup, shared across instances so that the next
+    // popup can pick a different one. -1 means no tip has been shown yet.
+    private static int lastTipIndex = -1;
+
     public final String url;
     public final boolean pending;
 
@@ -41,8 +45,12 @@
         RatingBar appRate = (RatingBar) findViewById(R.id.app_rate);
         View loading = findViewById(R.id.loading);
         TextView title = (TextView) findViewById(com.youth.banner.R.id.title);
-        // The tip is drawn each time onCreate runs, so two instances can show different tips.
-        title.setText(getTips());
+        // A new tip is drawn each time onCreate runs. With more than one tip it always differs
+        // from the tip of the popup shown before, and with none the layout's title stays.
+        String tip = getTips();
+        if (tip != null) {
+            title.setText(tip);
+        }
 
         closeTv.setOnClickListener(this);
         // What a rating change does is decided by RatingListener, which gets both this popup and
@@ -87,12 +95,32 @@
 
     private final String getTips() {
         String[] array = getContext().getResources().getStringArray(R.array.review_tips);
-        // nextInt returns an index from 0 to length-1. An empty array gives a bound of 0, which
-        // makes nextInt throw IllegalArgumentException.
-        int number = new Random().nextInt(array.length);
-        if (number >= array.length) {
+        // An empty array leaves nothing to show, so the caller keeps the title from the layout.
+        if (array.length == 0) {
+            return null;
+        }
+        int number = pickTipIndex(new Random(), array.length, lastTipIndex);
+        if (number < 0 || number >= array.length) {
             number = 0;
         }
+        lastTipIndex = number;
         return array[number];
     }
+
+    // Picks an index from 0 to count-1 that differs from previous whenever count is above 1 and
+    // previous is a valid index. The remaining indices are equally likely.
+    static int pickTipIndex(Random random, int count, int previous) {
+        if (count <= 1) {
+            return 0;
+        }
+        if (previous < 0 || previous >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from the count-1 other indices and step over the previous one.
+        int number = random.nextInt(count - 1);
+        if (number >= previous) {
+            number++;
+        }
+        return number;
+    }
 }
